Every lesson in today's plan and in the following plan carries the same fourteen fields, yet the model declares them twice, in two unrelated classes with identical accessors. Screens that show or count lessons from both plans have to write the same loop twice, and any fix to one class's fields has to be repeated by hand in the other. Lessons from either plan should be readable through one common type, and a caller should be able to get all lessons in one pass. The parsed JSON and the existing plan class names must stay unchanged.

Today the two nested plan classes, TodayCoursePlanBean and NextCoursePlanBean, each declare the same fourteen private fields: the course, record and classroom ids, the day, the three long times, the subject, faculty and student names, the live, course and taking-class states, and the hours text. Each also has its own getter and setter for every field. Nothing ties the two together. The class comment on NextCoursePlanBean says this directly: there is no shared parent type, so code that handles both lists needs separate loops or a copy step. The header comment of the file makes the same point.

The cost is real in how the model is used. Lists of both types come out of the same parsed TodayCourse. The home screen keeps one list of each type side by side, and there are two adapters with the same shape, one per type. Any helper that formats a lesson, for example to show the subject and start time, has to be written once for each class, because a method that takes a TodayCoursePlanBean will not accept a NextCoursePlanBean. The duplication also invites drift. If one class gains a field or a comment about a field and the other does not, the two plans quietly stop matching, and nothing in the compiler would point that out.

What I want is a single place where the lesson fields live, with both plan classes still existing under their current names. Callers and Gson refer to TodayCourse.ObjBean.TodayCoursePlanBean and TodayCourse.ObjBean.NextCoursePlanBean, so those names and their getters and setters have to keep working. I will turn the current body of TodayCoursePlanBean into a new abstract nested class, CoursePlanBean, inside ObjBean. Then I will redeclare TodayCoursePlanBean and NextCoursePlanBean as empty subclasses of it. Every getter and setter a caller uses today, such as getSubjectName or setStartRecordTime, is then inherited, so `bean.getSubjectName()` in an adapter compiles and returns the same field as before.

The code itself suggests two other shapes, and I do not want either. One is to let NextCoursePlanBean extend TodayCoursePlanBean, since their bodies are identical. That is the smallest change, but it would make a next-plan lesson a today-plan lesson in the type system, so one could be added to the today list without complaint. That is worse than the present separation. The other is a shared interface that declares the fourteen getters and is implemented by both classes. That gives a common type for reading, but it keeps both sets of fields and both sets of accessors. The duplication I want gone would stay. An abstract base class holding the fields once avoids both problems. The two concrete types stay distinct from each other, and the field declarations exist exactly once.

I make the base abstract because a lesson that belongs to neither plan has no meaning in this model. Gson never needs to create one either. It is only ever asked for lists of the two concrete types, which have implicit no-argument constructors, just as they do now.

The main thing to check is Gson deserialization. TodayCourse is built with `new Gson().fromJson(response, TodayCourse.class)`. Gson's reflective adapter walks the class hierarchy and binds fields that superclasses declare, including private ones, under their own names. For an input such as {"obj":{"todayCoursePlan":[{"subjectName":"Math","startCourseTime":1500}]}}, the single today entry currently gets subjectName "Math" and startCourseTime 1500 from its own fields. With the change it gets the same values through the inherited fields of CoursePlanBean, and getSubjectName and getStartCourseTime return "Math" and 1500 as before. Gson does reject two fields with the same serialized name in one hierarchy. That is exactly why the subclasses must declare nothing of their own and the base must declare each field once. No field name changes and ObjBean gains no field, so the JSON that the server sends maps onto the model exactly as it does now.

With the shared type in place, the gap the NextCoursePlanBean comment describes can be closed from the model side. I am adding one read-only method to ObjBean, getAllCoursePlans, which returns a List<CoursePlanBean> holding today's lessons first and then the following plan's, each in its stored order. It reads through getTodayCoursePlan and getNextCoursePlan rather than the raw fields. That way the existing null fallback applies: when a plan is unset, its getter yields an empty list and contributes nothing. The method builds a new ArrayList on each call. Adding to or removing from the result therefore never touches the stored plans. The entries themselves are the same objects, so a setter called on one of them changes the stored lesson. I describe both facts in its comment, in the same style as the existing getter comments.

For an example, take an obj with one today entry, subject "Math", and two next entries, "Art" and "Music". At present a caller that wants all three must call getTodayCoursePlan and getNextCoursePlan and loop over each result, with two different element types. Under the new code, getAllCoursePlans returns a list of size 3 in the order Math, Art, Music, and one loop over CoursePlanBean reads all three. If nextCoursePlan is null and todayCoursePlan holds only the Math entry, the result has size 1. If both lists are null, it is empty, not null.

The comments need care because several of them become wrong or misplaced. The file header says the two plan types are separate classes whose entries cannot move between lists without copying. The second half still holds, since the subclasses are unrelated siblings, but the header should now mention the shared base. The header's claim that none of these classes implements Serializable stays true, because the base does not implement it either.

The class comment that currently describes one lesson in the current-day plan moves to the base and is reworded to cover a lesson in either plan. Its remarks about long times reading as 0 and string fields reading as null still apply unchanged. The field comments inside the base stay as they are: the startCourseTime note about CourseDetail, the endRecordTime note about ordering, and the hours note. Each describes the field itself, not which plan it sits in. The comments on NextCoursePlanBean's own fields disappear along with those fields. What they said, that an unset start reads as 0, that start and end have no enforced order, and that string fields have no "" fallback, is already stated once on the base.

Callers keep working as they are. The fragments declare List<TodayCourse.ObjBean.NextCoursePlanBean> and List<TodayCourse.ObjBean.TodayCoursePlanBean>, and the list getters still return those exact element types, so every assignment and adapter call compiles as before. Nothing else in the model changes: the outer fields, the list fields, the list getters and the setters keep their current lines.

A test should pin down the points that could regress. First, parsing a JSON string with entries in both plans must fill every one of the fourteen fields on both types. That includes the long times and a string field such as classRecordId, since only a real Gson round trip proves that inherited fields are bound. Second, getAllCoursePlans must keep today-first order and the order within each plan. It must return an empty list when both plans are unset. Third, adding to the combined list must leave getTodayCoursePlan().size() unchanged. A compile-level check that a TodayCoursePlanBean and a NextCoursePlanBean can both be passed to a method taking CoursePlanBean would confirm the point of the whole change.

@@ -1,10 +1,12 @@
 /*
  * Holds a result flag, a message and identifiers around one nested bean with two lists of lesson
- * plans, one typed TodayCoursePlanBean and the other NextCoursePlanBean. The two plan types carry
- * the same fourteen fields but are separate classes, so an entry from one list cannot be put in
- * the other without copying it field by field. Callers set the outer object, read getObj, then
- * iterate the list getters, which return an empty list in place of null. None of these classes
- * implements Serializable.
+ * plans, one typed TodayCoursePlanBean and the other NextCoursePlanBean. Both plan types extend
+ * CoursePlanBean, which declares their fourteen fields once, so code can read an entry from
+ * either list through the shared type or walk both plans in one pass with getAllCoursePlans. The
+ * two plan types are still sibling classes, so an entry from one list cannot be put in the other
+ * without copying it field by field. Callers set the outer object, read getObj, then iterate the
+ * list getters, which return an empty list in place of null. None of these classes implements
+ * Serializable.
  */
 package com.garvarex.teacher.model;
 
@@ -122,11 +124,27 @@
         }
 
         /**
-         * One lesson in the current-day plan. Its times are long primitives, so a missing value
-         * reads as 0 and cannot be told apart from a real 0; its string fields read as null when
-         * unset, since none of them has a fallback.
-         */
-        public static class TodayCoursePlanBean {
+         * Lessons from both plans in one list: today's entries first, then the following plan's,
+         * each in its stored order. Reads through the list getters, so an unset plan adds nothing.
+         * A new list is built on every call, so adding to or removing from it leaves both stored
+         * plans unchanged, while the entries themselves are shared and setter calls on them stick.
+         */
+        public List<CoursePlanBean> getAllCoursePlans() {
+            List<CoursePlanBean> all = new ArrayList<CoursePlanBean>();
+            all.addAll(getTodayCoursePlan());
+            all.addAll(getNextCoursePlan());
+            return all;
+        }
+
+        /**
+         * The fields shared by a lesson in either plan, declared once here so that both plan
+         * types read and write them through the same accessors. Gson binds these fields for both
+         * subclasses, so the subclasses must not declare any field of the same name. Its times
+         * are long primitives, so a missing value reads as 0 and cannot be told apart from a real
+         * 0; its string fields read as null when unset, since none of them has a fallback.
+         * Abstract because every lesson belongs to one of the two plans.
+         */
+        public abstract static class CoursePlanBean {
             private String classCourseId;
             private String classCourseDay;
             /**
@@ -270,148 +288,18 @@
         }
 
         /**
-         * A lesson in the following plan, the same field for field as TodayCoursePlanBean but with
-         * no shared parent type, so code handling both lists needs separate loops or a copy step.
-         */
-        public static class NextCoursePlanBean {
-            private String classCourseId;
-            private String classCourseDay;
-            /**
-             * Primitive like its counterpart, so an unset start reads as 0.
-             */
-            private long startCourseTime;
-            private String subjectName;
-            private String classroomId;
-            private String facultyName;
-            private String studentName;
-            private String isLive;
-            private String courseState;
-            private String takingClassState;
-            /**
-             * As in TodayCoursePlanBean, end and start are stored independently, and no ordering
-             * between them is enforced.
-             */
-            private long endRecordTime;
-            private long startRecordTime;
-            /**
-             * Stays null until set; neither plan type gives its string getters a "" fallback,
-             * unlike StudentDetail.
-             */
-            private String classRecordId;
-            private String hours;
-
-            public long getStartCourseTime() {
-                return startCourseTime;
-            }
-
-            public void setStartCourseTime(long startCourseTime) {
-                this.startCourseTime = startCourseTime;
-            }
-
-            public String getHours() {
-                return hours;
-            }
-
-            public void setHours(String hours) {
-                this.hours = hours;
-            }
-
-            public String getCourseState() {
-                return courseState;
-            }
-
-            public void setCourseState(String courseState) {
-                this.courseState = courseState;
-            }
-
-
-            public String getStudentName() {
-                return studentName;
-            }
-
-            public void setStudentName(String studentName) {
-                this.studentName = studentName;
-            }
-
-            public String getClassCourseId() {
-                return classCourseId;
-            }
-
-            public void setClassCourseId(String classCourseId) {
-                this.classCourseId = classCourseId;
-            }
-
-            public String getClassCourseDay() {
-                return classCourseDay;
-            }
-
-            public void setClassCourseDay(String classCourseDay) {
-                this.classCourseDay = classCourseDay;
-            }
-
-            public String getSubjectName() {
-                return subjectName;
-            }
-
-            public void setSubjectName(String subjectName) {
-                this.subjectName = subjectName;
-            }
-
-            public String getClassroomId() {
-                return classroomId;
-            }
-
-            public void setClassroomId(String classroomId) {
-                this.classroomId = classroomId;
-            }
-
-            public String getFacultyName() {
-                return facultyName;
-            }
-
-            public void setFacultyName(String facultyName) {
-                this.facultyName = facultyName;
-            }
-
-            public String getIsLive() {
-                return isLive;
-            }
-
-            public void setIsLive(String isLive) {
-                this.isLive = isLive;
-            }
-
-            public String getTakingClassState() {
-                return takingClassState;
-            }
-
-            public void setTakingClassState(String takingClassState) {
-                this.takingClassState = takingClassState;
-            }
-
-            public long getStartRecordTime() {
-                return startRecordTime;
-            }
-
-            public void setStartRecordTime(long startRecordTime) {
-                this.startRecordTime = startRecordTime;
-            }
-
-            public long getEndRecordTime() {
-                return endRecordTime;
-            }
-
-            public void setEndRecordTime(long endRecordTime) {
-                this.endRecordTime = endRecordTime;
-            }
-
-            public String getClassRecordId() {
-                return classRecordId;
-            }
-
-            public void setClassRecordId(String classRecordId) {
-                this.classRecordId = classRecordId;
-            }
+         * One lesson in the current-day plan. All fields and accessors come from CoursePlanBean;
+         * the class stays separate so the today list keeps its own element type.
+         */
+        public static class TodayCoursePlanBean extends CoursePlanBean {
+        }
+
+        /**
+         * A lesson in the following plan. All fields and accessors come from CoursePlanBean, so
+         * code can handle it and a TodayCoursePlanBean through the shared type, while the two
+         * stay distinct and one cannot stand in for the other in a plan list.
+         */
+        public static class NextCoursePlanBean extends CoursePlanBean {
         }
     }
 }
